The level that callers hand to EssMAPIException is thrown away. The three-argument constructor documents a level parameter but never stores it. The exception always carries the default of 4 in a private field, and nothing can read that field. A caller that catches the exception cannot tell at which level the error arose. The message-id factory methods offer no way to pass a level at all. The given level should be kept and readable from the exception, and the factory path should accept one too. Where no level is given, the default of 4 should remain.

The class keeps three pieces of state that describe an error: m_errNo, m_errMsg and m_level. The first two are set by every constructor and have public getters. m_level is initialised to 4 at its declaration and is never assigned after that. The public constructor EssMAPIException(int errNo, int level, String errMsg) takes a level, and its javadoc describes it as the level at which the error occurred. Its body only calls super(errMsg) and assigns m_errNo and m_errMsg, so the argument is ignored. The private constructor EssMAPIException(String errMsg, int errNo, int level) does the same: it takes a level and never uses it. No getter exists for m_level, so the field is write-once and unreadable.

That is a real gap rather than a style nit. The drill-through code in the grid layer throws new EssMAPIException(99999, 0, errString), so it clearly means the level to be 0. Today that exception carries 4 internally, and a handler has no way to ask for either value. The level parameter in the public signature is misleading as it stands, because it promises information that the object then drops.

The wanted behaviour is straightforward. Whatever level a constructor is given should be stored, and a public getLevel() should return it. Constructors that take no level should keep producing 4, which is the field's declared default. The public EssMAPIException(String) and EssMAPIException(int) constructors already forward to the three-argument constructor with a literal 4. The private EssMAPIException(String, int) does the same. Once the three-argument constructor assigns m_level = level, those three keep yielding 4 without any change of their own.

The constructor that takes an EssMessage is the odd one out. It calls super directly and fills m_errNo and m_errMsg from the message, or -1 and "ERROR" when the message is null. EssMessage is probably built with a level of its own, since the direct URL code constructs it as new EssMessage(1030772, 4, methodName, null). But I have no accessor on EssMessage that this class already calls for it. I do not want to reach for a method I cannot confirm exists. So that constructor keeps the default of 4 in both branches, and I only note that in a comment so nobody assumes it copies the message's level.

The private (String, int, int) constructor gets the same one-line assignment. It is private and apparently unused from here, but it accepts a level. Storing it there keeps the class consistent: every constructor that is handed a level honours it.

The static create factory is the other path by which these exceptions are made. It is the one the utility code uses for argument errors, as in create(1030003, methodName, argNo). Every create overload funnels into create(String msgid, Object[] parameters), which ends in new EssMAPIException(errno, 4, msg). The 4 is hard-coded there, so even after the constructor stores the level, no factory caller could choose a different one.

I could add a level argument to every one of the six create overloads. That would double the overload count and invite ambiguity among the int/String combinations. Instead I will move the body of create(String, Object[]) into a new create(String msgid, Object[] parameters, int level). That body ends in new EssMAPIException(errno, level, msg). The existing two-argument version becomes a one-line forwarder that passes 4. I will also add create(int messageno, int level) for the common case of a parameterless numbered message raised at a specific level. Everything else keeps going through the default path untouched.

I need to check overload resolution, because this class already has many create methods. create(int, int) sits beside create(int, String). An int literal cannot match String, and null cannot match int, so neither call form becomes ambiguous. create(String, Object[], int) has a String first argument, while the existing three-argument overloads all start with int. The call create(1030003, methodName, 1) therefore still binds to create(int, String, int), boxes the 1 as before and lands on level 4. create("Not_a_number") still goes create(String) to create(String, Object[]) to the new three-argument form with 4. It yields error number -1 and the text "Not_a_number", exactly as the unit test expects.

Here is an example with the drill-through call. new EssMAPIException(99999, 0, errString) today gives getErrorNo() 99999 and getMessage() equal to errString, and a level of 4 that no one can read. After the change, the error number and message are the same, and getLevel() returns 0. Another example is EssMAPIException.create(1030003, "EssAPIDUrl.create", 2). Today and afterwards it formats the catalogue text for id "1030003" with those two parameters and has error number 1030003. Afterwards getLevel() also reports 4. A third case is create("Not_a_number", null, 2). It parses no integer, so errno is -1, the message comes from the localized lookup, and getLevel() returns 2.

Nothing a current caller observes changes. getMessage(), getErrorMessage() and getErrorNo() are computed exactly as before in every constructor. The "OLAP Error." substitution logic in the private constructor stays as it is. The new assignment goes before that block and touches only m_level. No exception types, texts or defaults move. The only new observable behaviour is getLevel(), plus the two new factory overloads.

Some comments need mending. The field m_level currently has no comment. I will add one saying it holds the level the error occurred at, with 4 used when no level is given. The public constructor's javadoc names LEVEL_NET and LEVEL_EXT, which I am leaving as the documented intent. I will add that the value is kept as given and returned by getLevel(), and I will document the errMsg parameter it never described. I will give the two new factory methods javadoc in the same @Parameter and @Department style as the rest of the file.

I am deliberately not adding a setter. The class has private setErrorNo and setErrorMessage, but nothing calls them. A mutable level on a thrown exception adds nothing to this feature. I am also not inventing numeric values for LEVEL_NET or LEVEL_EXT. Nothing here tells me what numbers they stand for, and guessing could contradict whatever the server side uses.

A test should pin down several things. First, new EssMAPIException(99999, 0, "x").getLevel() equals 0. Second, new EssMAPIException("x"), new EssMAPIException(1030771) and the EssMessage constructor, including with a null message, all report 4. Third, the existing create overloads report 4. Fourth, create(1030771, 2) reports level 2 with error number 1030771 and the same message as create(1030771). Fifth, create("Not_a_number", null, 3) reports -1 and level 3. The existing assertions on error number and message text should keep passing unchanged, which shows the level work leaves the rest alone.

@@ -19,6 +19,10 @@
      * while the Throwable message keeps the text it was given.
      */
     private String m_errMsg;
+    /**
+     * Level at which the error occurred, as handed to a constructor or factory method.
+     * Constructors and factory methods that take no level use the default of 4.
+     */
     private int m_level = 4;
     /**
      * Null until setReceivedData is called. The getter returns the stored array reference, not a
@@ -70,7 +74,11 @@
      *                         operation.
      * @Parameter       level
      *                         The level at which the error has occurred.
-     *                         level can be either one of LEVEL_NET, LEVEL_EXT
+     *                         level can be either one of LEVEL_NET, LEVEL_EXT.
+     *                         The value is kept as given and returned by
+     *                         getLevel().
+     * @Parameter       errMsg
+     *                         A description of the exception.
      *
      * @Department      RalnetiaClient
      */
@@ -81,6 +89,7 @@
         super(errMsg);
         m_errNo = errNo;
         m_errMsg = errMsg;
+        m_level = level;
     }
 
     /**
@@ -105,6 +114,7 @@
             m_errNo = -1;
             m_errMsg = "ERROR";
         }
+        // The level keeps its default of 4 in both cases.
     }
 
     private EssMAPIException(String errMsg, int errNo, int level)
@@ -112,6 +122,7 @@
         super(errMsg);
         m_errNo = errNo;
         m_errMsg = errMsg;
+        m_level = level;
 
         // Only text starting with "OLAP Error." is replaced by the catalogue message for errNo.
         // Any other text is kept as given.
@@ -154,7 +165,40 @@
         return create(msgid, null);
     }
 
+    /**
+     * Create an EssMAPIException for a message that takes no arguments, at a given level.
+     * <p>
+     * @Parameter       messageno
+     *                         The Ralnetia error number, also used as the message id.
+     * @Parameter       level
+     *                         The level at which the error has occurred.
+     *
+     * @Department      RalnetiaClient
+     */
+    public static EssMAPIException create(int messageno, int level)
+    {
+        return create(messageno + "", null, level);
+    }
+
     public static EssMAPIException create(String msgid, Object[] parameters)
+    {
+        // Without an explicit level the default level 4 is used.
+        return create(msgid, parameters, 4);
+    }
+
+    /**
+     * Create an EssMAPIException from a message id and its parameters, at a given level.
+     * <p>
+     * @Parameter       msgid
+     *                         The message id. A numeric id is also used as the error number.
+     * @Parameter       parameters
+     *                         The format arguments of the message, may be null.
+     * @Parameter       level
+     *                         The level at which the error has occurred.
+     *
+     * @Department      RalnetiaClient
+     */
+    public static EssMAPIException create(String msgid, Object[] parameters, int level)
     {
         String msg = EssMessage.getLocalizedMessageString(msgid, parameters);
         int errno;
@@ -170,7 +214,7 @@
         errno = -1;
           }
 
-        return new EssMAPIException(errno, 4, msg);
+        return new EssMAPIException(errno, level, msg);
     }
 
     /**
@@ -200,6 +244,21 @@
     public int getErrorNo()
     {
         return m_errNo;
+    }
+
+    /**
+     * Get the level at which the error associated with this exception occurred.
+     *
+     * <p>@Return
+     *                 Returns the level given when the exception was created, or 4
+     *                 when none was given.
+     *<P>
+     *
+     * @Department RalnetiaClient
+     */
+    public int getLevel()
+    {
+        return m_level;
     }
 
     /**
